When a reading already carries a meter photo, the photo screen still shows the empty placeholder. The submit check accepts that stored photo, so the user cannot tell one exists and may retake it for nothing. The screen should show the stored photo as its preview when it opens. Text that cannot be decoded should leave the placeholder in place and must not crash the screen.

In onCreate the activity takes readingModel from the "surveyData" extra and finds meter_imgVw. It only ever draws into that view in onActivityResult, after a capture with request code 101 is compressed, re-encoded and stored through setMeterImage. validate() accepts either a capture made in this session (photoUri not null) or a non-null readingModel.getMeterImage(). So a reading handed in with an image already passes the photo check, but the screen gives no sign that a photo exists. The user probably retakes it to be safe, which means another camera round trip and another compression pass for nothing.

The stored value is Base64 text written with Base64.DEFAULT from JPEG bytes, so the preview can be built the same way in reverse: decode with Base64.DEFAULT, which tolerates the line breaks that encoding inserts, then turn the bytes into a Bitmap with BitmapFactory.decodeByteArray. Both are already in the file's imports. I put this in a small private method called once in onCreate, right after mCompressor is set up. By then readingModel and meter_imgVw are both assigned. I considered rebuilding the preview from the restored photoUri instead. But photoUri is set as soon as the camera is launched, before any result, so after recreation it may point at a file that is empty or not yet written. The model's own image is the value that validate() actually trusts, so it is the right source for the preview.

For edge cases, getMeterImage() is probably a String, since setMeterImage receives encodedImage. A null or blank value means there is nothing to show, and the method returns early, leaving the layout's placeholder. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and I catch that in the file's usual printStackTrace style so opening the screen never crashes. Bytes that are valid Base64 but not an image make decodeByteArray return null, and I check for that before calling setImageBitmap. When a preview does appear, I also copy the stored text into encodedImage, so that field again holds the image the screen shows, as it does after a capture. A later capture still overwrites both the view and readingModel in onActivityResult as before.

Nothing a caller passes changes. The extras keys, the stored format and the validation order all stay the same. An empty-string image still passes the photo check exactly as now, because that check tests only for null and I leave it alone. It simply shows no preview.

For example, take a reading whose meter image holds the Base64 of a JPEG from an earlier capture. Today the screen opens on the placeholder. With the change, it opens showing that JPEG. A reading whose meter image is null opens on the placeholder in both cases, and submitting still shows "Please Capture Image of Meter" unless a capture is made. A test should pin down three cases: a valid stored JPEG sets a bitmap on meter_imgVw, null or blank text leaves the view untouched, and garbage text neither throws nor changes the view.

@@ -85,6 +85,9 @@
         consumerModel = (ReadingConsumerModel) getIntent().getSerializableExtra("consumerModel");
         linear = findViewById(R.id.linear_blank);
         mCompressor = new FileCompressor(this);
+        // A reading that already carries a meter photo shows it as the preview, so the user can
+        // see that validate will accept it without a new capture.
+        showStoredMeterImage();
         // Restores the photo file saved before recreation, for example when the activity is
         // rebuilt while the camera is open.
         if (savedInstanceState != null) {
@@ -186,6 +189,27 @@
     }
 
     /**
+     * Decodes the Base64 photo already stored in readingModel and shows it in meter_imgVw. Blank
+     * or undecodable text leaves the placeholder untouched.
+     */
+    private void showStoredMeterImage() {
+        String storedImage = readingModel.getMeterImage();
+        if (storedImage == null || storedImage.trim().length() == 0) {
+            return;
+        }
+        try {
+            byte[] imageBytes = Base64.decode(storedImage, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap != null) {
+                encodedImage = storedImage;
+                meter_imgVw.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose. "Yes" keeps the typed number and
      * sets the confirmation flag. "No" restores the previous number and puts focus back.
      */
